Tapping a team conversation does nothing visible when the team cannot be fetched, so a dissolved team or a failed lookup looks like a dead row. If the page is left before the lookup answers, a late success can crash the app, or open a chat the user no longer wants. Repeated taps can open the same chat more than once.

The user should get a short message when a team chat cannot be opened, and only the latest tap on a page still in front should open anything. Confirming the friend picker with nobody selected should say so and create no team.

The weak spot is the team branch of open. A one-to-one conversation navigates straight away, but a team conversation first calls TeamRepo.getTeamInfo and navigates only from onSuccess. Everything that can go wrong between the tap and that callback is currently ignored: onFailed and onException have empty bodies, and onSuccess does nothing when param is null. In all three cases the user taps a row and sees no reaction at all.

The second problem is timing. onSuccess calls requireContext(), which throws IllegalStateException once the fragment is detached. That is easy to reach, because MessageActivity swaps this fragment inside a container with replace when it shows a tab, so a tab change during a slow lookup can detach it. If the fragment is still attached but another screen has come in front, nothing crashes, yet the team chat is launched on top of whatever the user moved on to.

The third problem is that nothing ties an answer to the tap that asked for it. Two quick taps on the same team start two lookups, and each successful answer navigates. A tap on team A followed by a tap on team B opens both chats, in whatever order the answers come.

One piece of state covers the timing and the repetition together: the id of the team that the last tap asked for, held in openingTeam. A tap on a team sets it, and an answer may act only if its own teamId still matches. A second tap on the same team while it is set returns early, so no second lookup starts. A tap on another team overwrites it, so the older answer is dropped. A tap on a one-to-one conversation clears it before navigating, so a pending team cannot open over that chat.

Leaving the page clears the same field in onPause. I prefer that to checking only whether the fragment is attached, because an attachment check stops the crash but not the chat that appears over another screen. A boolean busy flag would be simpler, but it would make the user wait for team A before team B could be tapped, and it could not tell a stale answer from a current one.

All three callbacks go through endOpening, which compares the id, clears the field and returns isAdded. The id comparison does most of the work. The isAdded result is a safety net for a tap that lands while the fragment is already paused, since no later onPause would clear the field before a detach. With that check in place, requireContext() is safe both for the navigation and for the message.

Take team id "1001" and a lookup that calls onFailed(803). Under the present lines the empty onFailed runs and the screen does not change. Under the new lines openingTeam is "1001" when the callback arrives, endOpening returns true and clears it, and the toast reads "群聊打开失败（803）". Because the field is null again, the next tap on that row starts a fresh lookup. If the user leaves the page first, openingTeam is already null, endOpening returns false and nothing is shown.

Now take two quick taps on "1001" where the team exists. At present each tap starts a lookup, both reach onSuccess with a team, and the route for imkit://chat/teamChat.page is navigated twice. With the change the second tap finds openingTeam equal to "1001" and returns, so there is one lookup and one navigation. The route and its chat_account parameter stay exactly as they are for a team that is found.

The messages distinguish three outcomes. A null team on success says that the team does not exist or has been dissolved, which is the likeliest reading of a successful answer with no team in it. A failure shows its code, because I do not want to guess what each code means here. An exception gets a plain request to try again later, since its text would be of no use to a user. They are written in Chinese because the button labels on this page are.

The friend picker has a related gap. The newTeam callback returns silently when the selected_friends extra is absent, which is right for a cancelled picker. An empty list, however, passes that check and goes on to TeamRepo.createTeam(accounts), which asks for a team with nobody in it. The class comment describes this entry as a new team of picked friends, so an empty pick is invalid input. It now shows a message and stops before createTeam, while a cancelled picker stays silent and a list with at least one account goes on as before.

There is one cost to accept. If a lookup never calls back at all, further taps on that same team are ignored until the page is paused or another conversation is tapped. The repository probably always ends in one of the three callbacks, so I do not add a timeout, but that is worth checking. I also rely on the callbacks arriving on the main thread, which the present navigation from onSuccess probably assumes as well; the plain field needs no locking in that case.

Tests should use a fake lookup whose answer can be held back. They should pin down that null, onFailed and onException each show a message and allow another attempt, and that two taps on one team navigate once. They should also cover A then B with A answering last, where only B opens, and a team tap followed by a one-to-one tap, where only the one-to-one chat opens. An answer after onPause, and one after the fragment is detached, must do nothing and must not throw. For the picker, an absent list, an empty list and a list of one account are the three cases to separate.

@@ -8,6 +8,7 @@
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -27,15 +28,23 @@
 
 /**
  * The conversations of one session type (all when null), newest first: name and a preview of the
- * last message; a tap opens the chat. Above them, the kit's entries: add a friend and the friend
- * requests for one-to-one chats; a new team of picked friends and the team applications for teams.
+ * last message; a tap opens the chat, or says that a team's chat cannot be opened. Above them, the
+ * kit's entries: add a friend and the friend requests for one-to-one chats; a new team of picked
+ * friends (at least one) and the team applications for teams.
  */
 class MessageBottomFragment(private val sessionType: SessionTypeEnum? = null) : Fragment() {
 
     private val list = ArrayList<ConversationInfo>()
+
+    /** The team whose chat the last tap asked for, until its lookup ends or the page is left. */
+    private var openingTeam: String? = null
     private var recyclerView: RecyclerView? = null
     private val newTeam = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { r ->
         val accounts = r.data?.getStringArrayListExtra("selected_friends") ?: return@registerForActivityResult
+        if (accounts.isEmpty()) {
+            tell("未选择好友，群聊未创建")
+            return@registerForActivityResult
+        }
         XKitRouter.withKey("imkit://chat/teamChat.page").withContext(requireContext())
             .withParam("chat_account", TeamRepo.createTeam(accounts)).navigate()
     }
@@ -76,11 +85,20 @@
     private fun entry(label: String, onClick: () -> Unit) =
         Button(requireContext()).apply { text = label; setOnClickListener { onClick() } }
 
+    private fun tell(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+    }
+
     override fun onResume() {
         super.onResume()
         list.clear()
         list.addAll(ConversationRepo.getSessionList().filter { sessionType == null || it.sessionType == sessionType })
         recyclerView?.adapter?.notifyDataSetChanged()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        openingTeam = null
     }
 
     private fun name(info: ConversationInfo): String {
@@ -90,21 +108,42 @@
         return NIMClient.getService(UserService::class.java).getUserInfo(info.contactId)?.name ?: info.contactId
     }
 
+    /** Ends the wait for [teamId]; false when its answer is no longer wanted. */
+    private fun endOpening(teamId: String): Boolean {
+        if (openingTeam != teamId) return false
+        openingTeam = null
+        return isAdded
+    }
+
+    private fun openTeam(teamId: String) {
+        if (openingTeam == teamId) return
+        openingTeam = teamId
+        TeamRepo.getTeamInfo(teamId, object : FetchCallback<Team> {
+            override fun onSuccess(param: Team?) {
+                if (!endOpening(teamId)) return
+                if (param == null) {
+                    tell("群聊不存在或已解散")
+                    return
+                }
+                XKitRouter.withKey("imkit://chat/teamChat.page").withContext(requireContext())
+                    .withParam("chat_account", param).navigate()
+            }
+
+            override fun onFailed(code: Int) {
+                if (endOpening(teamId)) tell("群聊打开失败（${code}）")
+            }
+
+            override fun onException(exception: Throwable?) {
+                if (endOpening(teamId)) tell("群聊打开失败，请稍后重试")
+            }
+        })
+    }
+
     private fun open(info: ConversationInfo) {
         if (info.sessionType == SessionTypeEnum.Team) {
-            TeamRepo.getTeamInfo(info.contactId, object : FetchCallback<Team> {
-                override fun onSuccess(param: Team?) {
-                    if (param != null) {
-                        XKitRouter.withKey("imkit://chat/teamChat.page").withContext(requireContext())
-                            .withParam("chat_account", param).navigate()
-                    }
-                }
-
-                override fun onFailed(code: Int) {}
-
-                override fun onException(exception: Throwable?) {}
-            })
+            openTeam(info.contactId)
         } else {
+            openingTeam = null
             XKitRouter.withKey("imkit://chat/p2pChat.page").withContext(requireContext())
                 .withParam("chat_account_id", info.contactId).navigate()
         }
